When the confirm screen is opened with an arguments bundle that lacks the root destination, the view model receives 0 as its root destination instead of the operations screen, which is used only when there are no arguments at all. The operations screen should be the fallback in both cases. The screen's opening arguments and their defaults should also be defined together, apart from the dependency wiring, so such gaps are easy to spot.

The binder reads four opening arguments inline, between fetching the interactor and mapper and building the view model. Each read starts from `screen.arguments?.`, and the default for the last two comes from an elvis operator. For `root_destination_id_key` that is not enough. `getInt` with only a key returns a non-null 0 when the key is absent, so `?: R.id.operations_screen` applies only when `screen.arguments` itself is null. The present comment admits this: a bundle without the key yields 0. Since 0 is not a valid Android resource id, the view model gets a destination that cannot refer to any screen.

The smallest remedy is to pass a default to `getInt` and leave everything else in place. That would correct the value, but the rules for absent arguments would stay mixed into the dependency wiring, where a default that covers only one of two absent cases is easy to miss. I prefer to move the four reads into a small private class, `ConfirmScreenArguments`, which takes the screen and exposes typed properties. The function then builds it once and hands its properties to the view model. I keep the class in this file because the keys are used here as plain literals and nothing else in the binding needs it.

For the root destination I need both the default argument of `getInt` and the elvis operator. The first covers a bundle without the key, and the second covers a null bundle. Checking `containsKey` first would also work, but `getInt` already accepts a default, so that is an extra step for the same result. I do not treat a 0 that is explicitly stored under the key as missing. That would be a different rule, and the value then comes from whoever opened the screen, so it still passes through as it does today.

As an example, take a bundle that holds only `is_found_more_than_one_charge` set to true. Under the present lines the flag is true, both models are null and `rootDestinationId` is 0. Under the new lines the flag and the models are the same, but `rootDestinationId` is `R.id.operations_screen`. With null arguments, both versions give null models, false and `R.id.operations_screen`. A bundle that carries a real destination id gives that id in both.

The keys, the property types and the constructor parameter names of `PaymentsByConfirmViewModel` must stay as they are, because the code that fills the bundle probably relies on the same strings. The arguments are still read before the creator lambda is passed on, so a failing read surfaces at the same stage of binding. The comment about 0 becomes false and has to be replaced by one that states the wider fallback. A test should pin down the root destination for three inputs: null arguments, a bundle without the key, and a bundle with an explicit id. It should also check that absent models stay null and that the absent flag stays false.

@@ -12,6 +12,23 @@
 import ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.paymentsby.confirm.presentation.PaymentsByConfirmScreen
 
 /**
+ * The opening arguments of the confirm screen, each with the value it takes when it is absent.
+ */
+private class ConfirmScreenArguments(screen: PaymentsByConfirmScreen) {
+    private val arguments = screen.arguments
+
+    // Without arguments both models are null and the flag is false.
+    val openingModel: PaymentsByConfirmOpeningModel? = arguments?.getParcelable("opening_params_key")
+    val dataModel: PaymentsByConfirmDataModel? = arguments?.getParcelable("data_params_key")
+    val isFoundMoreThanOneCharge: Boolean = arguments?.getBoolean("is_found_more_than_one_charge") ?: false
+
+    // The operations screen is the fallback both when arguments are missing and when the bundle
+    // lacks this key.
+    val rootDestinationId: Int =
+        arguments?.getInt("root_destination_id_key", R.id.operations_screen) ?: R.id.operations_screen
+}
+
+/**
  * Resolves the screen's dependencies from the app component, reads the opening arguments
  * and attaches the created view model to the screen.
  */
@@ -24,23 +41,17 @@
     screen.source = applicationContext.stringResources
     val chargeInteractor = paymentsByComponent.chargeInteractor()
     val mapper = paymentsByComponent.mapper
-    // Arguments may be absent; then both models are null and the flag below is false.
-    val initialPaymentsByConfirmOpeningModel : PaymentsByConfirmOpeningModel? = screen.arguments?.getParcelable("opening_params_key")
-    val initialPaymentsByConfirmDataModel : PaymentsByConfirmDataModel? = screen.arguments?.getParcelable("data_params_key")
-    val isFoundMoreThanOneCharge = screen.arguments?.getBoolean("is_found_more_than_one_charge") ?: false
-    // The operations screen is the fallback only when arguments are missing; a bundle without
-    // this key yields 0.
-    val rootDestinationId = screen.arguments?.getInt("root_destination_id_key") ?: R.id.operations_screen
+    val openingArguments = ConfirmScreenArguments(screen)
     // bind(screen) runs before the screen receives the view model.
     val viewModel = (ViewUtils.getViewModelWithCreator({
         PaymentsByConfirmViewModel(
             router = ScreenRouter(ScreenNavigationContext()),
             chargeInteractor = chargeInteractor,
             paymentsMapper = mapper,
-            initialPaymentsByConfirmOpeningModel = initialPaymentsByConfirmOpeningModel,
-            initialPaymentsByConfirmDataModel = initialPaymentsByConfirmDataModel,
-            isFoundMoreThanOneCharge = isFoundMoreThanOneCharge,
-            rootDestinationId = rootDestinationId)
+            initialPaymentsByConfirmOpeningModel = openingArguments.openingModel,
+            initialPaymentsByConfirmDataModel = openingArguments.dataModel,
+            isFoundMoreThanOneCharge = openingArguments.isFoundMoreThanOneCharge,
+            rootDestinationId = openingArguments.rootDestinationId)
     }, screen, PaymentsByConfirmViewModel::class.java, "ViewModelProviders.of(th\u2026ator)).get(T::class.java)") as PaymentsByConfirmViewModel).apply { bind(screen) }
     screen.viewModel = viewModel
 }
